The cumulative histogram can only report the median as a value on the x axis. Any other quantile has to go through the bin-index search methods, which return indices rather than values. Those methods also silently give wrong bins when the fractions are not in ascending order. There is also no way to ask what fraction of the samples lies at or below a given bin.

I would like three things:
- Read any percentile as an x value, singly or several at once in any order.
- Get the interquartile range directly.
- Read the cumulative count at a bin as a fraction of the total.

Today the class builds `accum` once in the constructor, as the running sum of bin counts. `getMedian` is the only place that turns that into a position on the x axis. It calls `findGreaterByFraction` with a single 0.5 and passes the resulting bin index to `hist.getX`. Everything else fraction-based returns bin indices. A caller who wants the 10th percentile, or the quartiles, has to repeat the same two steps the median does.

The bigger trap is the ordering contract of `findGreater`. `j` only moves forward, and the inner `while` stops as soon as `accum[i]` is not greater than the current threshold. So the thresholds have to be ascending.

Take counts {1,1,1,1}: `accum` is {1,2,3,4} and the total is 4. Asking `findGreaterByFraction` for {0.75, 0.25} gives thresholds {3, 1}. Nothing exceeds 3 until bin 3. There both thresholds are met by the same `while` loop, so the result is {3, 3}. The 0.25 quantile should be bin 1, since `accum[1]` = 2 is the first entry above 1. The ascending requirement is documented only in a comment, and a percentile-style API should not inherit it.

I'll add `getPercentile(double)`, which does exactly what `getMedian` does today, with the fraction as a parameter. `getMedian` then becomes `getPercentile(0.5)`. The comment above it stays accurate: it is still the center of the first bin whose cumulative count exceeds half the total. For the example, `getPercentile(0.25)` gives `getX(1)` and `getPercentile(0.75)` gives `getX(3)`.

For several fractions at once, `getPercentiles(double[])` clones the input and sorts the copy with `Arrays.sort`. It runs one `findGreaterByFraction` on the sorted copy, then maps each original fraction back to its position with `Arrays.binarySearch`. For {0.75, 0.25} the sorted copy is {0.25, 0.75}, the bins are {1, 3}, and the result is {getX(3), getX(1)}, in the caller's order.

I considered fixing the ordering inside `findGreater` itself. That would change the behaviour of a public method other code may rely on. The sort-and-map approach leaves the index methods exactly as they are and keeps the single forward pass.

Duplicate fractions are harmless. `binarySearch` may land on either copy, but equal fractions produce equal integer thresholds. The `while` in `findGreater` assigns the same bin to consecutive equal thresholds, so every copy maps to the same bin.

An empty fraction array needs a guard. `findGreater` reads `threshold[0]` inside its loop, so an empty threshold array would throw as soon as there is at least one bin. `getPercentiles` returns an empty result before reaching it.

NaN is an edge case:
- `Arrays.sort` places NaN last, and `binarySearch` on doubles still finds it, because both order values the way `Double.compare` does.
- The cast `(int) (NaN * yMax)` gives 0, so NaN behaves like fraction 0.
- I won't document that, since it isn't a meaningful input.

`getInterquartileRange` calls `getPercentiles` with {0.25, 0.75} and subtracts. For the example it is the distance between the centers of bins 1 and 3. Because it goes through bin centers, it is quantized to the bin grid. That is consistent with how the median is already reported, and a test can only pin it down in terms of `getX` values.

The cumulative fraction `getAccumFraction(int)` divides `accum[i]` by `getTotalCount()`. For the example bin 1 gives 2/4 = 0.5 and bin 3 gives 1.0. A histogram whose bins are all empty has a total of 0, and plain double division would give NaN. I return 0 instead, which matches an empty cumulative curve.

An array overload mirrors `getAccum(int[])`. It loops over the requested indices and calls the scalar version, so the zero-total handling lives in one place. It is not routed through `IntArrayUtil.select`, which works on int arrays.

Nothing existing changes behaviour:
- `getMedian` returns the same value as before, because it performs the same call.
- `findGreater`, `findLessThan` and their fraction variants are untouched.
- The only import needed is `java.util.Arrays`, placed before the project imports.
- The snapshot semantics described on the constructor carry over. Percentiles and fractions are computed from `accum`, so later adds to `hist` are not reflected, while `getX` still comes from the live histogram.

Tests should pin down these cases:
- The {1,1,1,1} example: `getPercentiles({0.75, 0.25})` equals {getX(3), getX(1)}.
- Duplicates give identical values.
- An empty array returns an empty array.
- `getAccumFraction` yields 0.25, 0.5, 0.75, 1.0 across the bins.
- An all-zero histogram yields 0 for every fraction.
- `getMedian` agrees with `getPercentile(0.5)`.

@@ -1,4 +1,6 @@
 package edu.renmefen.si.core.services.math.statistic;
+
+import java.util.Arrays;
 
 import edu.renmefen.si.core.definition.Range2D;
 import edu.renmefen.si.core.services.collection.util.IntArrayUtil;
@@ -41,6 +43,34 @@
 	}
 
 	/**
+	 * Gets the fraction of the total count accumulated up to and including the given index
+	 * 
+	 * @return the cumulative fraction in [0, 1], or 0 if the histogram holds no counts
+	 */
+	public double getAccumFraction(int i)
+	{
+		int total = getTotalCount();
+		if (total == 0)
+			return 0;
+		return (double) accum[i] / total;
+	}
+
+	/**
+	 * Gets the fractions of the total count accumulated up to and including the given indices
+	 * 
+	 * @return the cumulative fractions for the given indices
+	 */
+	public double[] getAccumFraction(int[] ibin)
+	{
+		double[] fraction = new double[ibin.length];
+		for (int i = 0; i < ibin.length; i++)
+		{
+			fraction[i] = getAccumFraction(ibin[i]);
+		}
+		return fraction;
+	}
+
+	/**
 	 * Gets the values of the accumulated/integrated histogram for the given indices
 	 * 
 	 * @return the values of the accumulated/integrated histogram for the given indices
@@ -70,7 +100,19 @@
 	{
 		// Center of the first bin whose cumulative count exceeds half the total. Counts {1,1,1,1}
 		// give accum {1,2,3,4} and threshold 2, so bin 2 is chosen.
-		int[] ibin = findGreaterByFraction(new double[] { 0.5 });
+		return getPercentile(0.5);
+	}
+
+	/**
+	 * Gets the x value at the given fraction of the total count
+	 * 
+	 * @param fraction
+	 *            the fraction of the total count, e.g. 0.5 for the median
+	 * @return the center of the first bin whose cumulative count exceeds fraction * total
+	 */
+	public double getPercentile(double fraction)
+	{
+		int[] ibin = findGreaterByFraction(new double[] { fraction });
 		return hist.getX(ibin[0]);
 	}
 
@@ -127,6 +169,31 @@
 	}
 
 	/**
+	 * Gets the x values at each of the given fractions of the total count. Unlike
+	 * findGreaterByFraction the fractions may be given in any order; the results follow the order
+	 * of the input.
+	 * 
+	 * @param fractions
+	 *            the fractions of the total count
+	 * @return the center values of the bins found for each fraction
+	 */
+	public double[] getPercentiles(double[] fractions)
+	{
+		double[] x = new double[fractions.length];
+		if (fractions.length == 0)
+			return x;
+		double[] sorted = fractions.clone();
+		Arrays.sort(sorted);
+		int[] ibin = findGreaterByFraction(sorted);
+		for (int i = 0; i < fractions.length; i++)
+		{
+			int k = Arrays.binarySearch(sorted, fractions[i]);
+			x[i] = hist.getX(ibin[k]);
+		}
+		return x;
+	}
+
+	/**
 	 * Find the positions when the accumulated histogram is less than each of these thresholds
 	 * 
 	 * @param threshold
@@ -226,6 +293,15 @@
 	}
 
 	/**
+	 * the distance between the x values at the first and third quartiles
+	 */
+	public double getInterquartileRange()
+	{
+		double[] q = getPercentiles(new double[] { 0.25, 0.75 });
+		return q[1] - q[0];
+	}
+
+	/**
 	 * the index for the maximum count value of all bins
 	 */
 	public int getIMode()
